This utility converts primitive classes to their wrapper types but cannot go the other way. While it is set up, the static block builds a complete wrapper-to-primitive map, but it then throws that map away: the unmodifiable view it creates is never stored. Callers that hold `Integer.class` and need `int.class`, or that need to know whether a class is one of the nine wrapper types, have no way to ask. Please add those two questions, `unwrap` and `isWrapperType`, with the same no-op behaviour for unrelated types that `wrap` already has. The existing results for `wrap` and `isPrimitive` must stay the same.

The class keeps one lookup table, primitiveToWrapper, which maps each of the nine primitive classes (void included) to its wrapper. It backs the two public methods. isPrimitive checks whether a type is a key. wrap swaps a primitive for its wrapper and returns anything else unchanged. The add helper already fills a second map in the opposite direction, wrapToPrim, for every pair. But the last line of the static block is Collections.unmodifiableMap(wrapToPrim) on its own, and its result goes nowhere. So all the work of building the reverse table is done and then lost. That is the gap. The data for unwrapping exists, but nothing can reach it.

I want to keep that view in a second static final field, wrapperToPrimitive, next to primitiveToWrapper and documented the same way. Then I can put two small methods on top of it. unwrap mirrors wrap: given a wrapper class it returns the primitive, and given anything else it returns the argument itself. isWrapperType mirrors isPrimitive: it is a plain key check. Doing it this way reuses the table the add helper already fills, so the forward and backward directions cannot drift apart. Each add call writes both maps at once.

I also looked at other ways. One is to search primitiveToWrapper's values inside unwrap. That would give the same answers, but it scans nine entries on every call and ignores a table that is already built. Another is to write out a separate chain of conditions for the wrappers. That duplicates the nine pairs a second time and invites mistakes. Keeping the existing map is the smallest and most consistent choice. It also lets the comment "Read-only view" in the static block become plural and stay true: both maps are now exposed only as unmodifiable views.

For unwrap I copy the shape of wrap exactly. It has the unchecked-cast suppression with the same justification (long.class and Long.class are both Class<Long>). It calls $Gson$Preconditions.checkNotNull on the argument in the same way wrap does. A null lookup means "return the type unchanged". The generic signature <T> Class<T> unwrap(Class<T>) matches wrap, so a call like unwrap(Integer.class) is typed Class<Integer> and holds int.class. That is exactly the pairing wrap relies on in reverse.

For isWrapperType I follow isPrimitive rather than wrap. It takes a Type and does no null guard. A HashMap's containsKey(null) simply answers false, and that matches how isPrimitive behaves today. Only Class keys are stored, so a parameterized type or a primitive class gives false. I note that in a comment, as isPrimitive does for its own case.

Some values, to be concrete. Today wrap(int.class) gives Integer.class, and there is no call that turns Integer.class back into int.class. With the new lines, unwrap(Integer.class) gives int.class and unwrap(Void.class) gives void.class, because void is one of the nine pairs. unwrap(int.class) gives int.class back, since primitives are not keys of the reverse map. unwrap(String.class) gives String.class. isWrapperType(Integer.class) is true, isWrapperType(int.class) is false, and isWrapperType(Void.class) is true. So the two predicates split the eighteen classes cleanly, and every other type fails both.

The edge cases follow from the tables rather than from new logic. unwrap is idempotent for the same reason wrap is: the output of a reverse lookup is a primitive, and primitives are never keys in the reverse map. wrap(unwrap(x)) returns the wrapper for either. unwrap(wrap(x)) returns the primitive for either. For unrelated classes both leave the argument alone. Nothing about the existing methods changes. isPrimitive and wrap still read only primitiveToWrapper, and the existing comments about Integer.class not being a key there remain accurate. The callers I know of assert that wrap(int.class), wrap(Integer.class) and wrap(String.class) give Integer, Integer and String. They also assert that isPrimitive(void.class) is true and isPrimitive(Integer.class) is false. All of those results come out the same.

Beyond the new field, the stored view and the two methods, the only other touch is wrap's Javadoc, which gains a pointer to unwrap as its inverse. There is no new import: Collections, Map and Type are already imported, and $Gson$Preconditions is already used.

A test should check unwrap on a wrapper, a primitive and an unrelated class, using assertSame as the current tests do. It should also check the Void/void pair, since that is the one most likely to be forgotten. For isWrapperType it should assert true for Integer.class and Void.class and false for int.class and String.class. A round-trip check over the nine primitives, unwrap(wrap(p)) being p, would pin down that both tables stay in step with each other.

@@ -16,6 +16,9 @@
   /** A map from primitive types to their corresponding wrapper types. */
   private static final Map<Class<?>, Class<?>> primitiveToWrapper;
 
+  /** A map from wrapper types to their corresponding primitive types. */
+  private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+
   static {
     // Capacity 16 holds the nine pairs without a resize, since HashMap at load factor 0.75 grows
     // only past 12 entries.
@@ -33,9 +36,9 @@
     // void is included, so there are nine pairs and isPrimitive(void.class) is true.
     add(primToWrap, wrapToPrim, void.class, Void.class);
 
-    // Read-only view, so nothing outside this block can add or change pairs.
+    // Read-only views, so nothing outside this block can add or change pairs.
     primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
-    Collections.unmodifiableMap(wrapToPrim);
+    wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
   }
 
   /**
@@ -46,6 +49,16 @@
     // Only Class keys are stored, so other Type kinds such as parameterized types give false.
     // Wrapper classes are not keys, so isPrimitive(Integer.class) is false.
     return primitiveToWrapper.containsKey(type);
+  }
+
+  /**
+   * Returns {@code true} if {@code type} is one of the nine
+   * primitive-wrapper types, such as {@link Integer}.
+   */
+  public static boolean isWrapperType(Type type) {
+    // Only Class keys are stored here too, so primitive classes and other Type kinds give false.
+    // Void.class is a key, so isWrapperType(Void.class) is true.
+    return wrapperToPrimitive.containsKey(type);
   }
 
   /** Adds the pair of classes (one primitive and one wrapper) to the two caches. */
@@ -64,6 +77,7 @@
    *     wrap(Integer.class) == Integer.class
    *     wrap(String.class) == String.class
    * </pre>
+   * The inverse is {@link #unwrap}.
    */
   @SuppressWarnings("unchecked") // cache guarantees matching types
   public static <T> Class<T> wrap(Class<T> type) {
@@ -74,4 +88,23 @@
     Class<T> wrapped = (Class<T>) primitiveToWrapper.get(type);
     return (wrapped == null) ? type : wrapped;
   }
+
+  /**
+   * Returns the corresponding primitive type of {@code type} if it is a
+   * wrapper type; otherwise returns {@code type} itself. Idempotent.
+   * <pre>
+   *     unwrap(Integer.class) == int.class
+   *     unwrap(int.class) == int.class
+   *     unwrap(String.class) == String.class
+   * </pre>
+   */
+  @SuppressWarnings("unchecked") // cache guarantees matching types
+  public static <T> Class<T> unwrap(Class<T> type) {
+    // cast is safe: long.class and Long.class are both of type Class<Long>
+    $Gson$Preconditions.checkNotNull(type);
+    // A null lookup means the type is not a wrapper key, primitive classes included, so the type
+    // is returned unchanged.
+    Class<T> unwrapped = (Class<T>) wrapperToPrimitive.get(type);
+    return (unwrapped == null) ? type : unwrapped;
+  }
 }
